The registration tests leave most of the retry path unchecked. The error test shows that one retry eventually happens, but not that it waits for the full delay. It also doesn't show that the retry repeats the original request or that a successful retry runs the action and marks the device registered. Nothing covers a list with more than one delay, a retry that fails again, or a registration answered with a non-200 status. The suite should pin these down so that changes to the retry queue or the response handling can't quietly break them.

Today the file has four tests. The first checks start-up wiring. The second registers against a successful response. The third registers against an error code and lets one retry succeed. The fourth calls parseResponse directly.

The retry test sets `UdiRequestQueue.handler` to a main-looper handler and `retryDelays` to a single 1000 ms entry. It registers with error_code 3 and queues a success carrying udi-43. It then idles the main looper for one second and asserts two requests and the stored udi. That proves a retry happens within a second, but nothing more. A retry sent after 10 ms would pass just as well. So would one that sent an empty body, one whose success never ran the action, or one that never set the success flag. None of these outcomes is asserted after the retry.

The tests also never put more than one entry in `retryDelays`. The comment says the single entry makes "the first delay" 1000 ms, which implies the list is walked in order, one delay per failed attempt. That implies the behaviour of a second consecutive failure is governed by the second entry. No test shows it. A queue that always used index 0, or that stopped after one failed retry, would pass the current suite.

Then there is transport failure. The parse test shows that a 500 response leaves `extensions` empty even when the body has an error_code, and that the status is kept in `state`. Registration probably decides success from those parsed fields. So a 500 whose body says error_code 0 should count as a failure and be retried. No registration test sends anything but a 200, so this path is open.

Several tests will set up the retry schedule and check outgoing requests. Copying the inline block from the success test three more times would bloat the file. I want two small helpers instead. `scheduleRetries(Long...)` installs the main-looper handler and the delay list. `takeRegistrationRequest()` takes the next recorded request and asserts the method, path, content type, and the qid and appId in the JSON body.

The success test's request checks move into that helper unchanged. The same five assertions still run, so nothing is loosened. The comment about the body coming from the AppConfig built by onCreate moves onto the helper's javadoc, where it stays true. In the retry test, the helper can then be called twice: once for the failed original and once for the retry. That pins down that the retry resends the same registration.

The one-response-per-call helper is `register(String)`. It enqueues a body-only MockResponse, which can't express a failing status. I'll turn it into a thin wrapper over a new `register(MockResponse)` that does the enqueue and the `registerDevice` call exactly as before. Existing callers pass strings and keep the same behaviour. The javadoc about queuing exactly one response stays on the string overload and is still accurate, because the wrapper still enqueues one response.

For the timing in the existing error test, I split the single `idleFor(Duration.ofSeconds(1))` into 999 ms and then 1 ms. After 999 ms the request count must still be 1. After the extra millisecond it must be 2. The total advance is the same 1000 ms as today, so the test still reaches the same state.

Then I add checks that currently aren't made: both recorded requests are registrations, `actionRuns` is 1, and `AppUtils.isUdiSuccess(app)` is true. The retry is built from `new DeviceCallArgs(map, action)`, which carries the same action, so a successful retry should probably run it. If it doesn't, that is exactly the gap this test should expose. The comment "Advancing 1 s reaches the 1000 ms delay" has to be reworded to match the split advance.

For the ordered-delays case I use `scheduleRetries(1000L, 3000L)` and register with error_code 3. I queue a second failure, error_code 5, that still carries udi-44, and idle 1000 ms. That gives two requests, an empty device id and zero action runs, which shows a failed retry stores nothing even with a udi present.

Next I queue a success with udi-45 and idle 2999 ms. The count must stay at 2. A queue that reused the 1000 ms entry would already have fired the third request during that window. One more millisecond gives 3 requests, udi-45 stored, one action run, and the success flag set. For example, under a queue stuck on index 0 the count after 2999 ms would be 3; under an in-order queue it is 2. That single assertion separates the two.

For the status case, I register with a 500 whose body is `{"error_code":0,"udi":"udi-46"}`. The body is deliberately success-shaped, so only the status can make it fail. I expect one request, zero action runs, `isUdiSuccess` false and an empty device id. After queuing a 200 with udi-47 and idling one second, I expect two requests, udi-47 stored and one action run.

The parse test shows that parseResponse drops error fields for a non-200. So a registration reading those fields would probably see no error_code, and that must not be taken as success. This test pins that down at the level a user cares about.

Edge cases: `takeRequest` blocks when nothing is recorded. It is only called where the request count has already been asserted, and the direct executor means every call has already reached the server by then. Each test leaves at most one unused queued response, and `tearDown` shuts the server down, so nothing leaks between tests. `scheduleRetries` builds the list through `Arrays.asList` on the varargs array, which gives the same list of Long values the existing test built inline.

The 500 test goes at the end of the file, after the parse test it builds on. The ordered-delays test sits directly after the single-delay retry test. Finally, the header comment describes register and the cases covered, so it needs to mention the helpers and the new retry and status cases to stay accurate.

@@ -3,8 +3,10 @@
  * resets shared state, clears the in-memory device id and starts the server. It then replaces the
  * app's OkHttpClient with one that rewrites every URL to the local server and runs calls on a
  * direct executor. register queues one response and calls registerDevice the way MyApplication
- * does, counting how often the action runs. The tests cover start-up wiring, success, an error
- * followed by a retry, and how parseResponse copies error fields.
+ * does, counting how often the action runs; scheduleRetries lets the test drive the retry timer
+ * and takeRegistrationRequest checks each request sent. The tests cover start-up wiring, success,
+ * an error followed by a retry, retries walking the delay list in order, a non-200 status during
+ * registration, and how parseResponse copies error fields.
  */
 package app.device2;
 
@@ -93,7 +95,14 @@
      * stays queued, and the request count shows it.
      */
     private void register(String body) {
-        server.enqueue(new MockResponse().setBody(body));
+        register(new MockResponse().setBody(body));
+    }
+
+    /**
+     * Like register(String), for responses that need more than a body, such as a failing status.
+     */
+    private void register(MockResponse response) {
+        server.enqueue(response);
         AppConfig config = DeviceRegistrar.INSTANCE.getAppConfig();
         HashMap<String, String> map = new HashMap<>();
         map.put("qid", config.qid);
@@ -101,6 +110,29 @@
         // Counts runs instead of logging like the app's action does.
         DeviceRegistrar.Action action = () -> actionRuns++;
         DeviceRegistrar.INSTANCE.registerDevice(map, action, new UdiResponseHandler(action, new DeviceCallArgs(map, action)));
+    }
+
+    /**
+     * A main-looper handler lets the test drive the retry timer; the queue walks the given delays
+     * in order, one per failed attempt.
+     */
+    private static void scheduleRetries(Long... delays) {
+        UdiRequestQueue.handler = new Handler(Looper.getMainLooper());
+        UdiRequestQueue.retryDelays = new ArrayList<>(Arrays.asList(delays));
+    }
+
+    /**
+     * Takes the next recorded request and checks that it is a registration: a JSON POST holding
+     * the map's qid and appId, which come from the AppConfig that onCreate built.
+     */
+    private void takeRegistrationRequest() throws Exception {
+        RecordedRequest request = server.takeRequest();
+        assertEquals("POST", request.getMethod());
+        assertEquals("/common/regist_device_v3", request.getPath());
+        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
+        JSONObject json = new JSONObject(request.getBody().readUtf8());
+        assertEquals("cd56789", json.getString("qid"));
+        assertEquals("335", json.getString("appId"));
     }
 
     @Test
@@ -125,15 +157,7 @@
         // error_code 0 is the success case.
         register("{\"error_code\":0,\"error_message\":\"ok\",\"udi\":\"udi-42\"}");
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/common/regist_device_v3", request.getPath());
-        // The body is JSON holding the map's qid and appId, which come from the AppConfig that
-        // onCreate built.
-        assertEquals("application/json; charset=utf-8", request.getHeader("Content-Type"));
-        JSONObject json = new JSONObject(request.getBody().readUtf8());
-        assertEquals("cd56789", json.getString("qid"));
-        assertEquals("335", json.getString("appId"));
+        takeRegistrationRequest();
 
         // Exactly one run, already finished, because the direct executor completes the call inside
         // registerDevice.
@@ -154,10 +178,8 @@
 
     @Test
     public void errorCodeStoresNothingAndRetriesAfterTheFirstDelay() throws Exception {
-        // A main-looper handler lets the test drive the retry timer. The single-entry list makes
-        // the first delay 1000 ms.
-        UdiRequestQueue.handler = new Handler(Looper.getMainLooper());
-        UdiRequestQueue.retryDelays = new ArrayList<>(Arrays.asList(1000L));
+        // The single-entry list makes the first delay 1000 ms.
+        scheduleRetries(1000L);
         // error_code 3 counts as failure even with a udi present: nothing is stored and the action
         // doesn't run.
         register("{\"error_code\":3,\"error_message\":\"bad\",\"udi\":\"udi-42\"}");
@@ -169,11 +191,47 @@
 
         // The retry's response is queued before time is advanced.
         server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"udi\":\"udi-43\"}"));
-        // Advancing 1 s reaches the 1000 ms delay, so exactly one retry is sent, and its udi is
-        // stored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // 999 ms is short of the delay, so no retry is sent yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertEquals(1, server.getRequestCount());
+        // One more millisecond reaches the 1000 ms delay, so exactly one retry is sent, and its
+        // udi is stored.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(2, server.getRequestCount());
         assertEquals("udi-43", DeviceIdStore.getDeviceId());
+
+        // The retry repeats the original registration and, once it succeeds, runs the action once
+        // and marks the device as registered.
+        takeRegistrationRequest();
+        takeRegistrationRequest();
+        assertEquals(1, actionRuns);
+        assertTrue(AppUtils.isUdiSuccess(app));
+    }
+
+    @Test
+    public void eachFailedRetryWaitsForTheNextDelayInTheList() throws Exception {
+        // The first retry waits 1000 ms; after it fails, the second waits a further 3000 ms.
+        scheduleRetries(1000L, 3000L);
+        register("{\"error_code\":3,\"error_message\":\"bad\"}");
+        assertEquals(1, server.getRequestCount());
+
+        // The first retry fails as well: its udi is ignored and the action still doesn't run.
+        server.enqueue(new MockResponse().setBody("{\"error_code\":5,\"udi\":\"udi-44\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("", DeviceIdStore.getDeviceId());
+        assertEquals(0, actionRuns);
+
+        // The second retry uses the second delay, not the first one again: nothing is sent after
+        // 2999 ms, and the request goes out when the 3000 ms are up.
+        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"udi\":\"udi-45\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(2, server.getRequestCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(3, server.getRequestCount());
+        assertEquals("udi-45", DeviceIdStore.getDeviceId());
+        assertEquals(1, actionRuns);
+        assertTrue(AppUtils.isUdiSuccess(app));
     }
 
     /**
@@ -203,4 +261,24 @@
         assertEquals(500, failed.state);
         assertTrue(failed.extensions.isEmpty());
     }
+
+    @Test
+    public void httpErrorDuringRegistrationIsAFailureAndIsRetried() throws Exception {
+        scheduleRetries(1000L);
+        // The body would read as success on a 200; the 500 status alone makes this a failure.
+        register(new MockResponse().setResponseCode(500)
+                .setBody("{\"error_code\":0,\"udi\":\"udi-46\"}"));
+
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, actionRuns);
+        assertFalse(AppUtils.isUdiSuccess(app));
+        assertEquals("", DeviceIdStore.getDeviceId());
+
+        // The retry after the 1000 ms delay gets a 200 and completes the registration.
+        server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"udi\":\"udi-47\"}"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, server.getRequestCount());
+        assertEquals("udi-47", DeviceIdStore.getDeviceId());
+        assertEquals(1, actionRuns);
+    }
 }
